The balance page test only goes half way on two of the behaviours its own description promises. It switches automatic transfer on but never switches it back off, so a toggle that only ever turns the setting on would pass. It also says a balance push shows on the page while it is open, yet it never checks that the displayed balance changed, only the user record. Finally, after "all back" it checks the adapter data but not the row the user actually sees. The test should cover all three.

Today the test taps the auto-transfer icon once, waits until the server record's autoUpDownBalance becomes 2, and asserts the same on the user record. That proves the first tap reaches the server. It does not prove the control is a switch. A handler that always sends "on" behaves identically for one tap. Since nothing in the app opens this page and the test starts it directly, the page's icon is the only control this test has for turning automatic transfer off again, so that direction deserves a check.

I do not want to hard-code the "off" value, because nothing in these lines shows it. What the test can do safely is read user.autoUpDownBalance before the first tap, tap twice, and wait for the server record to come back to that value. For a fresh account the value before the first tap is whatever the server starts with. The first wait already relies on it not being 2, so after the second tap the expected value is that starting value. The captured int is effectively final, so the waitUntil lambda can use it directly.

The balance push has a similar gap. The test connects the MessageManager, delivers a type 12 message with goldCoin 36, idles the main looper, and stores the page's goldCoinText in shown. It then asserts only that UserManager holds 36. The final assertion compares shown with the text after the page is destroyed and a 77 push arrives. If the page never updated at all, shown would be the old text, the text after destruction would be the same old text, and both assertions would still pass. So nothing actually checks that the page updates while it is open.

To close this I take the text of goldCoinText just before the 36 push and assert that shown differs from it. Before the push the user holds 35 after the all-back, and after the push 36. Whatever format the page uses, those two amounts should not render the same. This is an inequality rather than an exact string, because the page's number format is not spelled out in these lines, while "30.0" for the KY row suggests plain double formatting. I need assertNotEquals from JUnit's Assert, so that static import joins the existing assertEquals one.

For the list, after tapping "all back" the test waits until the adapter's bean for position 1 reports a balance of 0. It never looks at the KY row again. A page that updates its data but forgets to notify the adapter would leave "30.0" on screen and still pass. Earlier the test measures and lays out the RecyclerView by hand to read child 1's tvMyBalanceMoney as "30.0". Measuring and laying out again after the wait lets the RecyclerView process the pending change and rebind. Child 1 should then read "0.0", the same formatting applied to 0.0.

Here is what the examples give. With KY at 30.0, the row reads "30.0" before all-back. With the current lines nothing is read afterwards. With the new lines the same child must read "0.0". For auto transfer, if the account starts at some value v other than 2, the current test ends with 2. The new test sees 2 after the first tap and v again after the second, on both the server record and user.

There are a few edge cases. The second tap happens after the first round trip has finished, because the wait on value 2 comes first, so the two requests cannot race. The user record and the server record appear to be the same object, since the existing test waits on one and asserts the other. I keep that pattern. If they ever diverged, the waitUntil on the server value would still gate the assertion. The toggle-back runs before "all back", so the rest of the flow continues with automatic transfer back at its starting value. The all-back path does not depend on that setting anywhere in these lines.

The class comment currently says automatic transfer "is switched on the server". I extend it to say it is switched on and back off, and that the emptied wallet row shows zero. That way the description matches what the method now pins down. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.live.fox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +22,9 @@
 
 /**
  * The mine tab's "all back" button, then the balance page: the total and each game wallet are
- * shown, automatic transfer is switched on the server, and "all back" moves every game wallet into
- * the balance. A balance push shows on the page while it is open, and no longer once it is closed.
+ * shown, automatic transfer is switched on the server and back off again, and "all back" moves every
+ * game wallet into the balance, after which the emptied wallet's row reads zero. A balance push
+ * changes the shown balance while the page is open, and no longer once it is closed.
  */
 public class BalanceTest extends AppTestBase {
 
@@ -48,20 +50,34 @@
         assertEquals("KY Cards", ((TextView) list.getChildAt(1).findViewById(R.id.tvMyBalanceTitle)).getText().toString());
         assertEquals("30.0", ((TextView) list.getChildAt(1).findViewById(R.id.tvMyBalanceMoney)).getText().toString());
 
+        int autoBefore = user.autoUpDownBalance;
         tap(page.findViewById(R.id.iv_autochange));
         waitUntil(() -> server.state().byUid(user.uid).autoUpDownBalance == 2);
         assertEquals(2, user.autoUpDownBalance);
+        // a second tap switches automatic transfer back off on the server
+        tap(page.findViewById(R.id.iv_autochange));
+        waitUntil(() -> server.state().byUid(user.uid).autoUpDownBalance == autoBefore);
+        assertEquals(autoBefore, server.state().byUid(user.uid).autoUpDownBalance);
+        assertEquals(autoBefore, user.autoUpDownBalance);
 
         tap(page.findViewById(R.id.tv_allback));
         waitUntil(() -> user.goldCoin == 35.0 && page.adapter.getData().get(1).getNewGameBalanceBean().getBalance() == 0);
         assertEquals(0.0, server.state().money.of(user.uid).wallets.get("KY"), 0);
         assertEquals(35.0, user.goldCoin, 0);
         assertEquals(0.0, page.adapter.getData().get(1).getNewGameBalanceBean().getBalance(), 0);
+        // the emptied wallet's row is redrawn, not only its data
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        assertEquals("KY Cards", ((TextView) list.getChildAt(1).findViewById(R.id.tvMyBalanceTitle)).getText().toString());
+        assertEquals("0.0", ((TextView) list.getChildAt(1).findViewById(R.id.tvMyBalanceMoney)).getText().toString());
 
         MessageManager.getInstance().onConnected();
+        String beforePush = page.goldCoinText.getText().toString();
         MessageManager.getInstance().onMessage(12, "{\"uid\":" + user.uid + ",\"goldCoin\":36}");
         shadowOf(Looper.getMainLooper()).idle();
         String shown = page.goldCoinText.getText().toString();
+        // while the page is open the pushed balance replaces the one shown
+        assertNotEquals(beforePush, shown);
         assertEquals(36.0, UserManager.getUser().getGoldCoin(), 0);
         controller(page).pause().stop().destroy();
         MessageManager.getInstance().onMessage(12, "{\"uid\":" + user.uid + ",\"goldCoin\":77}");
